The expandable list adapter is inconsistent about positions that fall outside its data. Asking for the child count of a group past the end quietly gives zero, but a negative group position throws. Asking for a child in a group with no children gives null, but the same out-of-range child position in a group that has children throws. Asking for a group past the end also throws. Subclasses building row views cannot rely on a single rule. Every group or child lookup at a position outside the data should give null, or zero for counts, instead of throwing.

The adapter serves three lookups from the held `groups` list: `getGroup`, `getChild` and `getChildrenCount`. Each handles positions differently. `getChildrenCount` is the lenient one. It returns 0 when `groups` is null, when the position is past the end (`groupPosition > groups.size() - 1`), when the group is null, or when its child list is null. `getGroup` is a bare `groups.get(groupPosition)`, so any bad position throws. `getChild` goes through `getGroup`, so it throws for a bad group position. It returns null for a null group or a null or empty child list, but it calls `children.get(childPosition)` without a range check as soon as the list has at least one element.

So whether a call throws depends on unrelated details of the data. Take one group whose children are [a, b]. `getChild(0, 5)` reaches `children.get(5)` and throws IndexOutOfBoundsException. Now make that group's child list empty, and the same `getChild(0, 5)` returns null. The past-end guard in `getChildrenCount` also misses negative positions. With one group, `getChildrenCount(-1)` evaluates `-1 > 0`, which is false, and then calls `groups.get(-1)`, which throws. The method that is meant to be the tolerant one therefore fails on one side of the range and not the other.

The header comment does not promise either behaviour, but the comment inside `getChild` openly says that an out-of-range group position throws while an empty child list gives null. That records the inconsistency; it does not justify it. Since `getChildrenCount` already chose leniency, I am making the other two lookups follow the same rule and covering negative positions everywhere.

I am doing this with one range test, `isInRange(position, size)`, that checks both `position >= 0` and `position < size`. A second helper, `childrenOf(groupPosition)`, returns the child list of the group at that position, or null when the position is out of range, the group is null or it has no child list. `getGroup` does the range test itself and returns null for bad positions and for a null `groups`. `childrenOf` builds on `getGroup`. `getChild` and `getChildrenCount` both build on `childrenOf`, so a rule about what counts as a valid group position exists in exactly one place. This also removes the duplicated null handling that `getChild` and `getChildrenCount` each carried.

Another approach the code suggests is to patch each method in place. I could add `groupPosition < 0 ||` to the existing guard in `getChildrenCount` and add a child-size check in `getChild`. That leaves `getGroup` throwing. It also keeps two copies of the group-resolution logic that have already drifted apart, which is how the negative case was missed. The opposite choice, throwing everywhere, would contradict the explicit lenient design of `getChildrenCount` and the null returns `getChild` already gives for empty lists. That would be a larger behaviour change for subclasses.

The visible behaviour change is in `getGroup`. With one group, `getGroup(3)` throws IndexOutOfBoundsException today and returns null afterwards, as does `getGroup(-1)`, and any call while `groups` is null goes from throwing NullPointerException to returning null. `getChild(0, 5)` on the [a, b] group goes from throwing to null. `getChildrenCount(-1)` goes from throwing to 0. For valid positions every method returns exactly what it returns now. `getGroup(0)` still yields the first element, `getChild(0, 1)` still yields b, and `getChildrenCount(0)` still yields 2. A null group or null child list still gives null or 0 as before.

In the program, `PublicClassCatalogAdapter` extends this class and calls `getGroup(groupPosition)` and `getChild(groupPosition, childPosition)` while building its rows. Its calls keep compiling with the same types. It probably only passes positions the list view hands it, which are in range, so it gets the same objects it gets today. If it ever received a stale position during a data swap, it would now see null instead of a crash. Its view code probably still needs to be checked for null handling, but that is a strictly softer failure than the current exception.

Some details need care. `isInRange` has to test `position >= 0` as well as comparing with the size. The size argument comes from `groups.size()` or `children.size()`, never from a cached count, so a list refilled by `setGroups` is judged by its current contents. `getGroupCount`, `getGroupId`, `getChildId` and `setGroups` stay as they are, because none of them index into the lists. I make `isInRange` static and private, and keep `childrenOf` private, so subclasses see no new API and no existing name changes. All three public lookups keep their signatures.

Two comments become false. The comment in `getChild` says an out-of-range group position throws, so I replace it with one saying that positions outside either range give null, consistent with `getChildrenCount`. The comment in `getChildrenCount` mentions only positions past the end, so I widen it to include negative ones. I also add a sentence to the class header stating the rule, so a subclass author does not have to read every method to learn it.

Tests should pin down the boundaries on both sides for each lookup. With one group holding [a, b], they should check that `getGroup(-1)` and `getGroup(1)` are null and `getGroup(0)` is the group. `getChild(0, -1)` and `getChild(0, 2)` should be null, `getChild(0, 0)` should be a and `getChild(0, 1)` should be b. `getChild(1, 0)` should be null, `getChildrenCount(-1)` and `getChildrenCount(1)` should be 0, and `getChildrenCount(0)` should be 2. Further cases should cover a group with an empty child list, a group with a null child list, an adapter built with a null list, and lookups after `setGroups` shrinks the data, so that a stale position past the new end gives null rather than an element or an exception.

@@ -1,8 +1,10 @@
 /*
  * Base adapter for an expandable list whose groups each expose their own child list through
  * IGroup, so subclasses only supply the row views. Group and child ids are their positions and are
- * declared unstable. The list passed to the constructor is kept and later refilled in place by
- * setGroups, so it must be mutable and is shared with the caller.
+ * declared unstable. Lookups at a position outside the group or child range, including negative
+ * positions, give null or a count of zero rather than throwing. The list passed to the constructor
+ * is kept and later refilled in place by setGroups, so it must be mutable and is shared with the
+ * caller.
  */
 package com.ralmelin.android.learncenter.common.widget.delv;
 
@@ -33,16 +35,13 @@
 
     @Override
     public Child getChild(int groupPosition, int childPosition) {
-        // getGroup uses List.get, so an out-of-range group position throws; a null or empty child
-        // list gives null.
-        Group group = getGroup(groupPosition);
-        if (group == null) return null;
-        List<Child> children = group.getChildren();
-        if (children == null || children.isEmpty()) {
+        // A group or child position outside its range gives null, as does a null group or child
+        // list, matching getChildrenCount, which counts such groups as having no children.
+        List<Child> children = childrenOf(groupPosition);
+        if (children == null || !isInRange(childPosition, children.size())) {
             return null;
-        } else {
-            return children.get(childPosition);
         }
+        return children.get(childPosition);
     }
 
     @Override
@@ -52,14 +51,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        if (groups == null) return 0;
-        // Positions past the end count as zero children instead of throwing.
-        if (groupPosition > groups.size() - 1) {
-            return 0;
-        }
-        Group group = groups.get(groupPosition);
-        if (group == null) return 0;
-        List<Child> children = group.getChildren();
+        // Positions outside the group range, negative or past the end, count as zero children
+        // instead of throwing.
+        List<Child> children = childrenOf(groupPosition);
         if (children == null) {
             return 0;
         }
@@ -76,6 +70,9 @@
 
     @Override
     public Group getGroup(int groupPosition) {
+        if (groups == null || !isInRange(groupPosition, groups.size())) {
+            return null;
+        }
         return groups.get(groupPosition);
     }
 
@@ -93,4 +90,20 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Returns the child list of the group at groupPosition, or null when the position is outside
+     * the group range, the group is null or it has no child list.
+     */
+    private List<Child> childrenOf(int groupPosition) {
+        Group group = getGroup(groupPosition);
+        if (group == null) {
+            return null;
+        }
+        return group.getChildren();
+    }
+
+    private static boolean isInRange(int position, int size) {
+        return position >= 0 && position < size;
+    }
 }
